The fixed-permission requests (camera, microphone, camera plus microphone, storage, location) only ever tell the caller when everything was granted. If the user refuses, even after the settings-redirect dialog, the caller hears nothing, so screens such as voice input or the city picker cannot react to a refusal. Callers need an optional way to learn which permissions were refused, without having to change existing callbacks that only handle success. The five requests are also near-identical copies of one flow, and each should behave the same. Settings dialog texts and the success behaviour must stay as they are.

Each of the five fixed-permission methods builds its own PermissionX chain: an onExplainRequestReason hook with an empty body, an onForwardToSettings hook that shows the settings dialog with a per-permission string resource and the "设置" and "取消" buttons, and a RequestCallback whose onResult calls callback.allGranted() only when allGranted is true. When allGranted is false, the result is dropped. The camera method even says so in a comment: a denied camera ends the flow silently, and allGranted is the only callback ever made. The camera-plus-microphone doc admits that with only one of the two granted, nothing is called.

So the gap is in the callback contract, not in PermissionX. PermissionCallback has allGranted and onResult, both with defaults, and the fixed requests never touch onResult. A caller of requestMicPermission (the voice input path goes through requestPermission with a FragmentActivity) or requestLocationPermission (the city picker) has no hook for a refusal at all.

I want a third default method on PermissionCallback, onDenied, receiving the denied list. Because it has an empty default body, every existing anonymous class and the Kotlin object expression that implement PermissionCallback keep compiling and keep behaving as today: they override allGranted, and a refusal reaches a no-op. Only callers that choose to override onDenied see anything new.

One alternative the code suggests is to have the fixed requests call callback.onResult instead of allGranted, since the default onResult already forwards to allGranted when everything was granted. I reject it because a caller that overrides onResult on a fixed request today receives nothing from it and would suddenly start receiving calls. Calling allGranted and onDenied directly keeps the two paths distinct and the success path byte-for-byte the same.

For the array request that takes a PermissionCallback, the result already goes straight to callback.onResult. I change the default onResult so it runs allGranted when everything was granted and onDenied otherwise. A caller that overrides onResult replaces the default and sees no difference. A caller that overrides only allGranted gets the same success call and a no-op on refusal, so behaviour is unchanged there too. The gain is that onDenied means the same thing on both paths. The comment in onResult saying a denial calls nothing further by default becomes false and has to go, and the interface doc, which says fixed requests call only allGranted, needs rewording.

Adding onDenied to five copies of the same chain would mean touching five result handlers identically. That is the moment to fold them into one private method. The Fragment and FragmentActivity overloads of PermissionX.init return the same entry point type, and permissions(...) on it yields a PermissionBuilder. So the shared method takes the builder, the already resolved settings message, and the callback. Each public method keeps its null check and its permission set, builds PermissionX.init(context).permissions(...), resolves its string and hands over. That needs an import of PermissionBuilder from the request package PermissionX already supplies ExplainScope and ForwardScope from. I prefer this over a helper taking a Context plus a resource id, because the Fragment and FragmentActivity arguments share no useful supertype here.

The message is now resolved with context.getString when the request starts instead of inside onForwardToSettings. The text shown is the same resource in each case: tips_miss_permisson_camera for the camera, tips_guid_location_permisson, tips_guid_sd_permisson, tips_guid_camera_mic_permisson and tips_guid_mic_permisson for the others. Resolving early also suits fragments better, since PermissionX.init on a fragment needs it attached at that moment anyway, while the later settings callback has no such guarantee.

The empty explain-reason hooks stay registered in the shared flow, so PermissionX sees the same configuration as before. The per-method Chinese placeholder comments inside those empty bodies describe nothing that runs, so losing them costs nothing. The shared method carries one comment about the hook instead.

Edge cases. A null activity or fragment still returns before anything happens, so neither callback fires. A null callback still fails on the first call, as today. I add no guard for it, since that would be a separate change. onDenied is never called together with allGranted. It fires exactly when PermissionX reports allGranted false, which covers an immediate refusal, a permanent denial, and a cancel on the settings dialog, after which PermissionX delivers the result. The list passed on is PermissionX's own deniedList, unchanged.

First example: the city picker requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user grants only the approximate location. PermissionX reports allGranted false with deniedList [ACCESS_FINE_LOCATION]. Today that result is dropped. With the new lines, callback.onDenied receives [ACCESS_FINE_LOCATION]. A callback that overrides only allGranted sees exactly what it sees today, which is nothing.

Second example: the camera-plus-microphone request with CAMERA granted and RECORD_AUDIO refused. Today the handler's if (allGranted) is false and nothing runs. With the new lines, onDenied receives [RECORD_AUDIO]. If both are granted, allGranted runs once, as before.

The array request with PermissionCallback2 (requestPermissionsWithRationale) is untouched. It already passes every result to onPermissionResult and has its own remind-dialog settings step. The plain array request still registers no explain or settings step, and the comment there stays true. showPermissionDialog and the has and check methods are unrelated to this and stay as they are.

The file header says fixed-permission requests call back only when all are granted, which stops being true, so it is reworded. The method docs on requestCameraAndMicPermission and requestStoragePermission describe what happens on a partial grant and need the onDenied call spelled out. The "Same flow" docs now point at the shared flow.

A test should pin down several things with a faked PermissionX result. allGranted and onDenied are mutually exclusive for each of the five fixed requests. onDenied receives exactly the denied list. A null activity or fragment triggers neither. The settings dialog for each request uses its original string resource. For the plain array request, a callback overriding only allGranted and onDenied gets onDenied on refusal, while one overriding onResult receives the raw triple as today.

@@ -4,9 +4,9 @@
  * through PermissionCallback or PermissionCallback2. Many public methods only forward to a handful
  * of core ones, so the permissions asked for depend on the overload picked: requestPermissions
  * with a FragmentActivity asks for camera and microphone, with a Fragment for storage.
- * Fixed-permission requests call back only when all are granted; the array-based ones pass on the
- * whole result. showPermissionDialog runs a two-step dialog that can lead to the app's system
- * settings page.
+ * Fixed-permission requests share one flow and report allGranted or, on any refusal, onDenied;
+ * the array-based ones pass on the whole result. showPermissionDialog runs a two-step dialog that
+ * can lead to the app's system settings page.
  */
 package com.ixvavel.sixninexiu.common.util.api;
 
@@ -31,6 +31,7 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 import com.tencent.qcloud.tim.uikit.component.dialog.PermissionFirstDialog;
 import com.tencent.qcloud.tim.uikit.component.dialog.PermissionSecondDialog;
 
@@ -168,22 +169,30 @@
     }
 
     /**
-     * Both methods have defaults. Callers of the fixed-permission requests override allGranted,
-     * the only one those call. Callers of the plain array request override onResult, the only one
-     * it calls.
+     * All methods have defaults. The fixed-permission requests call allGranted when everything
+     * was granted and onDenied with the denied permissions otherwise, never onResult. The plain
+     * array request calls onResult, which by default forwards to the same two.
      */
     public interface PermissionCallback {
         default void allGranted() {
         }
 
         /**
+         * The permissions that were refused, once any settings-redirect dialog has been answered;
+         * never called when everything was granted. Does nothing by default.
+         */
+        default void onDenied(List<String> deniedList) {
+        }
+
+        /**
          * The whole result, for the requests that report denials too; by default it runs
-         * allGranted when everything was granted.
+         * allGranted when everything was granted and onDenied otherwise.
          */
         default void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-            // A partial or full denial calls nothing further by default.
             if (allGranted) {
                 allGranted();
+            } else {
+                onDenied(deniedList);
             }
         }
     }
@@ -197,137 +206,83 @@
     }
 
     /**
-     * Asks for the camera alone. A null activity returns without calling back.
+     * Asks for the camera alone through the shared fixed-permission flow; a denied camera reaches
+     * onDenied. A null activity returns without calling back.
      */
     public void requestCameraPermission(FragmentActivity context, PermissionCallback callback) {
         if (context == null)
             return;
-        // Registers an explain-reason hook that takes no action, then a settings-redirect dialog
-        // with camera-specific text and settings and cancel buttons.
-        PermissionX.init(context).permissions(Manifest.permission.CAMERA).onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
+        requestFixedPermissions(PermissionX.init(context).permissions(Manifest.permission.CAMERA),
+                context.getString(R.string.tips_miss_permisson_camera), callback);
+    }
+
+    /**
+     * Shared flow for coarse and fine location from a fragment; allGranted needs both, and
+     * onDenied gets whichever was refused.
+     */
+    public void requestLocationPermission(Fragment context, PermissionCallback callback) {
+        if (context == null)
+            return;
+        requestFixedPermissions(PermissionX.init(context).permissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION), context.getString(R.string.tips_guid_location_permisson), callback);
+    }
+
+
+    /**
+     * Shared flow for read and write external storage from a fragment; both must be granted before
+     * allGranted runs, otherwise onDenied gets the refused ones.
+     */
+    public void requestStoragePermission(Fragment context, PermissionCallback callback) {
+        if (context == null)
+            return;
+        requestFixedPermissions(PermissionX.init(context).permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), context.getString(R.string.tips_guid_sd_permisson), callback);
+    }
+
+    /**
+     * Shared flow for camera plus microphone; if only one of the two is granted, onDenied gets the
+     * other and allGranted is not called.
+     */
+    public void requestCameraAndMicPermission(FragmentActivity context, PermissionCallback callback) {
+        if (context == null)
+            return;
+        requestFixedPermissions(PermissionX.init(context).permissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO), context.getString(R.string.tips_guid_camera_mic_permisson), callback);
+    }
+
+    /**
+     * Shared flow for the microphone alone, from an activity.
+     */
+    public void requestMicPermission(FragmentActivity context, PermissionCallback callback) {
+        if (context == null)
+            return;
+        requestFixedPermissions(PermissionX.init(context).permissions(Manifest.permission.RECORD_AUDIO),
+                context.getString(R.string.tips_guid_mic_permisson), callback);
+    }
+
+    /**
+     * The flow behind every fixed-permission request. Registers an explain-reason hook that takes
+     * no action, then a settings-redirect dialog with the given text and settings and cancel
+     * buttons. Ends with allGranted when every permission was granted, and with onDenied and the
+     * denied list otherwise; onResult is never called here.
+     */
+    private void requestFixedPermissions(PermissionBuilder builder, String settingsMessage, PermissionCallback callback) {
+        builder.onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
             @Override
             public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
             }
         }).onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
             public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, context.getString(R.string.tips_miss_permisson_camera), "设置", "取消");
-            }
-        }).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                // A denied camera ends the flow silently; allGranted is the only callback ever
-                // made.
-                if (allGranted) {
-                    callback.allGranted();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow for coarse and fine location from a fragment; allGranted needs both.
-     */
-    public void requestLocationPermission(Fragment context, PermissionCallback callback) {
-        if (context == null)
-            return;
-        PermissionX.init(context).permissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION).onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-            @Override
-            public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                //定位权限申请说明
-            }
-        }).onForwardToSettings(new ForwardToSettingsCallback() {
-            @Override
-            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, context.getString(R.string.tips_guid_location_permisson), "设置", "取消");
+                scope.showForwardToSettingsDialog(deniedList, settingsMessage, "设置", "取消");
             }
         }).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     callback.allGranted();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow for read and write external storage from a fragment; both must be granted before
-     * allGranted runs.
-     */
-    public void requestStoragePermission(Fragment context, PermissionCallback callback) {
-        if (context == null)
-            return;
-        PermissionX.init(context).permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-            @Override
-            public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                //sd权限申请说明
-            }
-        }).onForwardToSettings(new ForwardToSettingsCallback() {
-            @Override
-            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, context.getString(R.string.tips_guid_sd_permisson), "设置", "取消");
-            }
-        }).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    callback.allGranted();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow for camera plus microphone; if only one of the two is granted, nothing is called.
-     */
-    public void requestCameraAndMicPermission(FragmentActivity context, PermissionCallback callback) {
-        if (context == null)
-            return;
-        PermissionX.init(context).permissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO).onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-            @Override
-            public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                //相机和麦克风权限申请说明
-            }
-        }).onForwardToSettings(new ForwardToSettingsCallback() {
-            @Override
-            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, context.getString(R.string.tips_guid_camera_mic_permisson), "设置", "取消");
-            }
-        }).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    callback.allGranted();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow for the microphone alone, from an activity.
-     */
-    public void requestMicPermission(FragmentActivity context, PermissionCallback callback) {
-        if (context == null)
-            return;
-        PermissionX.init(context).permissions(Manifest.permission.RECORD_AUDIO).onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-            @Override
-            public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-            }
-        }).onForwardToSettings(new ForwardToSettingsCallback() {
-            @Override
-            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, context.getString(R.string.tips_guid_mic_permisson), "设置", "取消");
-            }
-        }).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    callback.allGranted();
+                } else {
+                    callback.onDenied(deniedList);
                 }
             }
         });
